The quests demo-mode tests can pass even when the behaviour they describe is broken. The accept test never establishes that the disabled-in-demo notice was missing, or that the quest was open, before the button is pressed. It can also accept a dialog that is already being dismissed. The history row test never shows that an unknown level hides the label, and it covers only one order of reuse, so a level left over from the previous quest goes unnoticed. These tests should fail in such cases, without losing any existing check. App behaviour stays as it is.

Both tests in QuestsDemoScreenTest look only at the end state. That proves something only if the end state differs from the starting state, or if the starting state is known. Neither test checks where it starts, so each can pass while the behaviour it is named after is broken. This is a fault in the logic of the tests, and I want to fix it there without touching the app.

In the demo test, quest_action_button is clicked first, and then the test waits until a view with the General_DisabledInDemo text exists in the dialog's window. If that text were already in the window when the dialog opened, the wait would end at once and the click would have proved nothing. The same goes for the quest: CanBeAccepted is compared only after the click, so the claim that the state is left unchanged rests on an assumption about what it was before.

The last check in that test, details.isAdded, is weaker than it looks. When a DialogFragment is dismissed, it closes its dialog immediately but normally commits the removal of the fragment as a transaction that runs later. Between those two moments isAdded is still true. The dialog's window object also still holds its views, so the notice can be found in a dialog that has just been closed. A handler that shows the notice and then dismisses could therefore satisfy every present check, depending on when the wait returns.

The fix is to read both facts before the press as well as after it. Before clicking, the test asserts that the state is CanBeAccepted and that no view carries the notice. After the wait, it runs the pending transactions of the child fragment manager, and only then checks the state, isAdded, and that the dialog is showing. With a dismissing handler, isAdded now gives false where the present line may still read true. If the removal were somehow not queued, isShowing would still catch the closed dialog.

Reading the state before the press adds one risk. The cast to SuccessState throws if the details are still loading, and the title appearing in the view probably means they have arrived, but that is an inference. I therefore wait for overviewData to hold a SuccessState before the first read. As the state and the notice are each read twice, I put each read into a local function. The file already does this with container(), which reads the screen afresh on each call, and the same freshness matters here.

The history test has a similar hole. It binds index 0, the UNKNOWN quest, and then index 1, the EASY quest, to one holder, and looks at quest_level only after the second bind. Its purpose is to show that a label hidden by the first quest comes back for the second, but nothing confirms that the label was ever hidden. If the adapter ignored visibility altogether and the layout left the label visible, the value would be View.VISIBLE throughout and the test would pass. With a check between the two binds, that adapter fails at the first bind.

The opposite order is not covered at all, and it is the one that would show a wrong level to the driver. Suppose the adapter makes the label visible for a known level and does nothing for an unknown one, while the layout starts it hidden. Binding UNKNOWN and then EASY gives hidden and then visible, so the present test passes, and it would still pass with the added middle check. Binding EASY and then UNKNOWN gives visible and then still visible, with the easy text on a quest that has no known level. A second test in that order catches this, because it requires the label not to be visible after the second bind.

I compare with assertNotEquals against View.VISIBLE and do not name GONE. The existing comments say that the label must end visible after a row of unknown level, which implies that the unknown level hides it, but they do not say whether it becomes GONE or INVISIBLE. Either is right for someone looking at the list, so the test should not fix that choice. That the adapter does hide the label for UNKNOWN is probably so, and should be confirmed against its bind code when this is applied.

I considered extending the existing test with a third bind back to UNKNOWN. That would be shorter, but a failure would no longer say which direction of reuse is broken, and the test's name describes only one. A separate test keeps each failure readable. It does need the same quests and the same themed parent, so I move the quest builder and the creation of the holder into private functions of the class. They keep the same arguments, the same theme and view type 0, so the existing test still sets up what it sets up today.

In the new test I leave the label's text alone after the unknown quest is bound. A hidden TextView may keep its old string without harm, and requiring an empty one would demand something that the screen does not need. The easy text stays checked in the existing test, where the label is visible and the string matters.

The comment at the top of the file describes one hand-built adapter test and a dialog that is only checked as added, so it has to follow the new behaviour. Beyond that, only the assertNotEquals and assertNull imports are needed, both from the JUnit Assert class already in use. Every check that exists now remains, and the notice is still looked for in the dialog's own window and not in the activity's.

@@ -1,9 +1,10 @@
 /*
  * Checks quests in demo mode in two ways. The first test opens the quests list container in
  * MainActivity, taps a to-do quest and presses its action button in the details dialog; it expects
- * the disabled-in-demo notice, with the quest still CanBeAccepted and the dialog still added. The
- * second builds a QuestHistoryAdapter by hand and binds one holder twice, checking that the level
- * label follows the quest bound last.
+ * the disabled-in-demo notice, which must not be there before the press, with the quest still
+ * CanBeAccepted and the dialog still added and showing. The other two build a QuestHistoryAdapter
+ * by hand and bind one holder twice, once in each order, checking that the level label follows the
+ * quest bound last.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor
 
@@ -20,6 +21,8 @@
 import com.garvivik.driverapp.android.mobile.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,16 @@
     @After
     fun tearDown() = endDemoMain(main)
 
+    // Builds quests that differ only in level. Deriving the id from the level keeps the ids
+    // distinct.
+    private fun historyQuest(level: QuestLevel) = QuestHistoryUiModel("quest-$level", "Cruise along", QuestsStatusType.COMPLETED, QuestCompletionReason.SUCCESSFUL,
+        "2024-05-01", QuestsContentCategory.CRUISE_CONTROL, ContentCategoryIconType.TRUCK, level)
+
+    // The parent is a FrameLayout with the app theme, so the row inflates with themed attributes;
+    // view type 0.
+    private fun historyRow(adapter: QuestHistoryAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DriverApp)), 0)
+
     @Test
     fun acceptingInDemoModeShowsTheNoticeAndLeavesTheQuestOpen() {
         main = startDemoMain()
@@ -68,32 +81,51 @@
                 ?.also { details = it }?.view?.viewWithText("Cruise along") != null
         }
 
-        details.requireView().findViewById<View>(R.id.quest_action_button).performClick()
         val notice = activity.getString(R.string.General_DisabledInDemo)
         // The notice is searched for in the dialog's own window, not the activity's.
-        waitOnMainLooper { details.requireDialog().window!!.decorView.viewWithText(notice) != null }
-        val quest = (details.viewModel.overviewData.value as SuccessState<*>).data as QuestDetailsUiModel
-        assertEquals(CanBeAccepted.INSTANCE, quest.state)
+        fun noticeView() = details.requireDialog().window!!.decorView.viewWithText(notice)
+        fun questState() = ((details.viewModel.overviewData.value as SuccessState<*>).data as QuestDetailsUiModel).state
+        // The state and the notice are read before the press too, so that the checks after it say
+        // what the press did.
+        waitOnMainLooper { details.viewModel.overviewData.value is SuccessState<*> }
+        assertEquals(CanBeAccepted.INSTANCE, questState())
+        assertNull(noticeView())
+
+        details.requireView().findViewById<View>(R.id.quest_action_button).performClick()
+        waitOnMainLooper { noticeView() != null }
+        // A dismissed dialog fragment stays added until its removal has run, so any pending
+        // removal runs first.
+        container().childFragmentManager.executePendingTransactions()
+        assertEquals(CanBeAccepted.INSTANCE, questState())
         assertEquals(true, details.isAdded)
+        assertEquals(true, details.requireDialog().isShowing)
     }
 
     /** A history row the list reuses for another quest shows that quest's level, though the row held one of unknown level. */
     @Test
     fun aReusedHistoryRowShowsTheLevelOfItsNewQuest() {
-        // Builds two quests that differ only in level. Deriving the id from the level keeps the
-        // ids distinct.
-        fun quest(level: QuestLevel) = QuestHistoryUiModel("quest-$level", "Cruise along", QuestsStatusType.COMPLETED, QuestCompletionReason.SUCCESSFUL,
-            "2024-05-01", QuestsContentCategory.CRUISE_CONTROL, ContentCategoryIconType.TRUCK, level)
-        val adapter = QuestHistoryAdapter(listOf(quest(QuestLevel.UNKNOWN), quest(QuestLevel.EASY)), null)
-        // The parent is a FrameLayout with the app theme, so the row inflates with themed
-        // attributes; view type 0.
-        val row = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DriverApp)), 0)
+        val adapter = QuestHistoryAdapter(listOf(historyQuest(QuestLevel.UNKNOWN), historyQuest(QuestLevel.EASY)), null)
+        val row = historyRow(adapter)
+        val level = row.itemView.findViewById<TextView>(R.id.quest_level)
         // Binding index 0 and then index 1 to the same holder is what recycling does. The label
-        // must end visible, with the easy text.
+        // must be hidden after the first bind and end visible, with the easy text.
         adapter.onBindViewHolder(row, 0)
+        assertNotEquals(View.VISIBLE, level.visibility)
         adapter.onBindViewHolder(row, 1)
-        val level = row.itemView.findViewById<TextView>(R.id.quest_level)
         assertEquals(View.VISIBLE, level.visibility)
         assertEquals(level.context.getString(R.string.GarneTor_Easy), level.text.toString())
     }
+
+    /** The other order: a history row that showed a level shows none once the list reuses it for a quest of unknown level. */
+    @Test
+    fun aReusedHistoryRowHidesTheLevelWhenThatOfItsNewQuestIsUnknown() {
+        val adapter = QuestHistoryAdapter(listOf(historyQuest(QuestLevel.EASY), historyQuest(QuestLevel.UNKNOWN)), null)
+        val row = historyRow(adapter)
+        val level = row.itemView.findViewById<TextView>(R.id.quest_level)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, level.visibility)
+        // Only the visibility counts here: old text in a hidden label does no harm.
+        adapter.onBindViewHolder(row, 1)
+        assertNotEquals(View.VISIBLE, level.visibility)
+    }
 }
